The footer row always shows its trailing arrow, whatever the screen using it needs. The view holder binds the arrow image, but the binder never touches it, so a caller cannot drop the arrow where the footer is only a label and the chevron suggests the wrong thing. I want an opt-in way to say, when the binder is built or configured, whether the arrow shows. Existing callers that choose nothing must keep exactly the layout's current look. The row text and the score sent on a tap must stay as they are.

Today `onBindViewHolder` sets the footer text from `item.getName()`, paints the row with `ContentTextHelper.getInputBgColor()` and installs a debounced click handler that forwards `item.getScore()` to `ItemClickListener`. The `ItemViewHolder` binds two views through ButterKnife, `tvMore` and `ivMore`, but only `tvMore` is ever used. The arrow's visibility is therefore whatever `item_middle_footer_layout` declares. A host screen has no say in it short of inflating a different layout.

That gap is the whole problem. The binder already has the holder field for the arrow, so the natural fix is to let the binder decide the arrow's visibility at bind time from a setting the caller supplies. I don't want to create a second binder class or a second layout for the arrowless variant. That would duplicate the click and background logic that this binder already owns. Keying the arrow off something on `MessageItem` is also wrong. The arrow is a property of how a screen presents its footer, not of each message, and the item type is shared well beyond this row.

The one subtle point is the default. I do not know for certain that the layout declares the arrow visible. It probably does, but if I store a plain `boolean` defaulting to true and always call `setVisibility`, I would override whatever the layout says for every existing caller. So I keep the setting as a nullable `Boolean`. When it is null the binder leaves `ivMore` alone, exactly as now. Only an explicit choice applies `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so that a hidden arrow gives its space back to the text instead of leaving an empty gap at the row's end.

Recycling needs a thought too. A holder bound while the setting was null is never touched, and one bound with an explicit value always has that value written. Since one binder instance serves every footer row of its adapter, all rows see the same setting, and a recycled holder cannot carry a stale visibility from a differently configured row. If a caller changes the setting after rows are on screen, those rows keep their old state until they are rebound. I say so in the setter's comment rather than trying to reach into the adapter from here.

For the API I add a three-argument constructor taking the flag. The existing two-argument constructor keeps the same assignments and leaves the setting null, so `DetailActivity`, which passes `this` and a lambda, compiles and behaves as it does today. I also add a fluent setter that returns the binder, for callers that register the binder inline and want to configure it in the same expression. `ItemClickListener` is untouched. It is used as a lambda target and by the empty-row binder, so adding anything abstract to it would break both.

As an example, take an item whose name is "View more" and whose score is 12. Today the row shows "View more", the arrow follows the layout and a tap sends 12. With the two-argument constructor that stays identical. With `new MiddleFooterItemViewBinder(context, listener, false)` the row still shows "View more" and a tap still sends 12, but `ivMore` is `GONE`. Passing `true` forces it `VISIBLE` even if the layout were to hide it.

Besides the constructor, the field, the bind-time check and the setter, the class header comment describes the row. I extend it with a sentence about the arrow so it does not read as if text and score were the only things the binder controls. The existing comment inside `onBindViewHolder` about the captured item stays true and needs no change.

A test should bind a holder with each configuration. With the two-argument constructor, `ivMore`'s visibility must equal its inflated value. With the flag `false` it must be `GONE`, and with `true` it must be `VISIBLE`. In all three cases the text must equal the item's name and a simulated tap must deliver the item's score. The setter should return the same instance, and a later bind should reflect it.

@@ -2,7 +2,8 @@
  * Builds a footer-style row from a MessageItem. The item's name becomes the row text, and on a tap
  * the item's score is forwarded as the index argument of ItemClickListener. The empty-row binder
  * uses the same interface and always sends 0, so a receiver gets either that value or a footer's
- * score.
+ * score. The trailing arrow follows the layout unless the caller chooses its visibility, either
+ * through the constructor or through setArrowVisible.
  */
 package com.valdazo.tanke.ui.detailpage1;
 
@@ -34,15 +35,31 @@
 
     public ItemClickListener clickListener;
 
+    /**
+     * Visibility chosen for the trailing arrow. Null means the binder leaves the arrow as the
+     * layout declares it.
+     */
+    private Boolean arrowVisible;
+
     public MiddleFooterItemViewBinder(Context context, ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public MiddleFooterItemViewBinder(Context context, ItemClickListener clickListener, boolean arrowVisible) {
+        this(context, clickListener);
+        this.arrowVisible = arrowVisible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MessageItem item) {
         holder.tvMore.setText(item.getName());
         holder.itemView.setBackgroundColor(ContentTextHelper.getInputBgColor());
+        // Only touch the arrow when the caller made a choice, so the layout default is kept
+        // otherwise. A hidden arrow is GONE so the text can use its space.
+        if (arrowVisible != null) {
+            holder.ivMore.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
         // The click handler captures this bind's item, so a recycled holder reports the score of
         // the item it currently shows. The listener may be null, and then the tap is ignored.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -60,6 +77,15 @@
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_middle_footer_layout, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every footer row this binder binds. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public MiddleFooterItemViewBinder setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        return this;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
